The bulk update helpers only accept up to three positional parameters, while the query, first, single, list and top helpers all take any number. Update or delete statements with four or more placeholders currently have to bypass the base class. They should be supported the same way.

Each of the read helpers comes in four forms: no argument, one, two, and a varargs form that binds args[i] to position i + 1. The __exec family stops at a fixed three-argument overload and never gets the varargs form. A bulk statement such as "update E e set e.a = ?1, e.b = ?2 where e.c = ?3 and e.d = ?4" cannot be run through __exec at all. Today that call does not compile, so a subclass has to reach for entityManager.createQuery itself and repeat the binding loop.

I will add a varargs overload, __exec(String, Object...), written the same way as the varargs __query. It creates the query, binds each element from position 1 in order and returns executeUpdate. I am keeping the existing fixed overloads. Java picks fixed-arity methods before variable-arity ones, so calls with zero to three arguments still resolve exactly as they do now. I considered an overload that takes an Iterable, matching resultList, and rejected it. A caller passing a List as the single value of an IN parameter would suddenly match the Iterable form. The list's elements would then be bound one by one, which silently changes working code. The varargs form carries a smaller version of the same risk: a lone Object[] argument now binds its elements instead of the array. That is the same rule that already applies to __query, __list and the others, and arrays are not a normal JPQL parameter value, so I accept it. I will update the doc comment over __exec to describe how arguments are bound.

Edge cases: an explicit empty array binds nothing and behaves like __exec(ql). Passing (Object[]) null throws a NullPointerException on args.length, as the varargs __query does. Fewer values than placeholders leave the rest unbound, and the provider reports that when the statement runs.

A test should check two things with a mocked EntityManager. A four-argument call must set positions 1 to 4 in order and return the executeUpdate count. A two-argument call must still go through the fixed overload.

@@ -278,7 +278,9 @@
 
 	/**
 	 * Runs JPQL bulk update or delete statements and returns the affected row count. They bypass
-	 * the persistence context, so managed entities can hold stale values afterwards.
+	 * the persistence context, so managed entities can hold stale values afterwards. Up to three
+	 * arguments use the fixed-arity overloads; four or more go to the varargs form, which binds
+	 * args[i] to position i + 1.
 	 */
 	protected int __exec(String ql) {
 		return entityManager.createQuery(ql).executeUpdate();
@@ -300,4 +302,12 @@
 				.executeUpdate();
 	}
 
+	protected int __exec(String ql, Object... args) {
+		Query query = entityManager.createQuery(ql);
+		for (int i = 0, l = args.length; i < l; i++) {
+			query.setParameter(i + 1, args[i]);
+		}
+		return query.executeUpdate();
+	}
+
 }
